OnCarScanEntity can be filled in two ways: through the all-fields constructor or through the individual setters. Today these are two separate copies of the same storage logic. The constructor writes all 59 fields directly and bypasses the setters. If anyone later gives a setter real behaviour, records built by the constructor (probably the path used when rows are read back from storage) would silently store values differently from records built field by field.

The constructor should store every field through the same single path the setters use. Values, defaults and the public signatures must stay exactly as they are.

The all-fields constructor takes 59 arguments, one per field in declaration order. It stores each with a plain `this.x = x` assignment. Every one of those fields also has a public setter whose body is the same assignment. So how a value is stored is written down twice for each field: once in the constructor body and once in the setter.

Today the two copies agree, because every setter is trivial. That agreement is not enforced anywhere, though, and the class header and Javadoc push the other way. They explicitly tell readers that no setter validates or converts. That is exactly the spot where a maintainer would reach first when a field needs trimming, defaulting or normalising. The natural place for such a change is `setOsdFlag`, `setLatticeNo` or `setFeeAmt`, and the constructor would not pick it up.

This matters because the two paths are used by different parts of the program. The DAO reads each field back through the getters and binds it, and a reading DAO of that style probably rebuilds entities through the all-fields constructor. Meanwhile, the presenter creates a fresh entity with the no-argument constructor and fills it through setters. A record that goes from the scan screen into storage and back would pass through both copies. Any future divergence between them would show up as a value that changes across a save-and-load round trip, without anything failing loudly.

The simplification I want is for the constructor to hand each argument to its matching setter. Storage then lives in one place per field. The header comment's claim that the record is filled "either all at once through the all-fields constructor or one field at a time through the setters" stops being a description of two parallel mechanisms. It becomes one mechanism with two entry points.

I considered the alternatives the code itself suggests. One is private "store" helpers called by both the setters and the constructor. That would add a third layer instead of removing one, and each setter would become a one-line forwarder to something that is itself a one-line assignment. It moves the duplication rather than removing it.

Another is making the setters final, or the class final, before calling them from the constructor. That would close off the usual worry about overridable calls in a constructor. But it changes the public shape of a class that other code compiles against, and any subclass or proxy that overrides a setter would stop compiling. The task asks for no such change, so I leave the modifiers alone.

The overridable-call concern still has to be stated honestly. Because the setters are public and not final, a subclass that overrides one would have that override run inside this constructor, before the subclass's own field initialisers have run. I expect this entity is not subclassed, since it is a flat persistence bean. I will say so in the constructor's Javadoc so the trade-off is visible to whoever touches it next.

Behaviour for this class does not change, because every setter body is exactly the assignment it replaces. Two examples show this. Suppose a caller passes `pkgQty` 3, `pkgHeight` 12.5 and `routeCode` 0. Today `getPkgQty()` returns 3, `getPkgHeight()` returns 12.5 and `getRouteCode()` returns 0. After the change, `setPkgQty(3)`, `setPkgHeight(12.5)` and `setRouteCode(0)` store the same three values, and the getters return the same three results. The DAO binding `getInputWeight()` at position 18 and `getInOutFlag()` at position 59 sees identical numbers either way.

The osdFlag case deserves attention because of its field initialiser. Today, passing null for `osdFlag` makes the constructor overwrite the initialiser's "0" with null, so `getOsdFlag()` returns null. After the change, `setOsdFlag(null)` runs after the initialiser and also stores null, so the getter still returns null. The inline comment claiming the argument replaces the default "0" even when it is null stays true. I will reword it to say the replacement happens through `setOsdFlag`, since that is now literally the case.

The other inline comments around the body need only small attention. The note that the package dimensions are stored as given and that `volumeWeight` is not derived from them remains accurate, because `setVolumeWeight` stores its argument and nothing else. I will change "assigned further down" to "set further down" to match the new wording. The remark that BaseOpRecord's own state is not touched by this constructor is also still correct. Only the implicit `super()` runs, and none of these setters reach into the parent.

The order of calls stays exactly the declaration order the assignments used, so nothing about sequencing changes. In particular, `setLatticeNo` and `setLattice` still write their two separate fields independently. The same holds for `setIoType` and `setInOutFlag`, so the existing Javadoc saying these pairs are not kept in sync remains true.

Three comments have to be mended. The class header currently says the record is filled by the constructor "or" the setters as if those were separate mechanisms. It should say the constructor routes through the setters. The constructor's Javadoc currently says it "assigns each one directly", which becomes false. I will replace that sentence with one saying each argument goes to the matching setter, add the note about overridable setters, and keep the paragraph about swapped String and double parameters still compiling, since that hazard is untouched. The osdFlag inline comment is the third.

A test should pin down the equivalence that makes this refactor safe. It should build one entity through the full constructor, giving every one of the 59 parameters a distinct value (distinct strings, distinct doubles, distinct ints). Then it should assert that each getter returns the value from its own slot. That catches any call made to the wrong setter, which is the realistic mistake when retyping 59 lines.

A second test should build the same values through the no-argument constructor plus setters and compare getter by getter with the first, so the two paths are shown to agree. A third small case should pass null for `osdFlag` and check that `getOsdFlag()` is null. It should also check that a no-argument instance still reports "0".

Nothing outside this file needs to change. The constructor signature, every getter and setter name, the `serialVersionUID` and the field set all stay as they are. Serialized instances and the DAO's column positions are therefore unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds one scan record's shipment, container, route, vehicle and package measurement values as a
  * mutable bean built on BaseOpRecord. A record is filled either all at once through the all-fields
- * constructor or one field at a time through the setters, and getters return the stored values
- * unchanged. No setter validates, converts or updates any other field, so derived values such as
- * volume weight must be supplied by the caller. Numeric fields are primitives, so an unset number
- * reads as 0 or 0.0 rather than null, while text fields read as null except osdFlag.
+ * constructor, which passes each argument to the matching setter, or one field at a time through
+ * the setters directly, so each field is written in one place only. Getters return the stored
+ * values unchanged. No setter validates, converts or updates any other field, so derived values
+ * such as volume weight must be supplied by the caller. Numeric fields are primitives, so an unset
+ * number reads as 0 or 0.0 rather than null, while text fields read as null except osdFlag.
  */
 package com.talnelin.infield.data.entity.biz;
 
@@ -131,8 +132,11 @@
     }
 
     /**
-     * Takes one argument per field declared in this class, in declaration order, and assigns each
-     * one directly with no checks. Many neighbouring parameters share the type String, and several
+     * Takes one argument per field declared in this class, in declaration order, and passes each
+     * one to the matching setter, so a record built here is stored exactly as one filled through
+     * the setters would be. Like the setters, it performs no checks. Because the setters are public
+     * and not final, a subclass overriding one would have that override run here, before the
+     * subclass's own fields are initialized. Many neighbouring parameters share the type String, and several
      * share double, so a swapped pair still compiles. For example, passing lineNo in the
      * lineFrequencyNo slot yields a record with those two values exchanged.
      */
@@ -146,71 +150,71 @@
                            String status, String transferStatus, String transportTypeCode, String uploadTime, String vehiclePlateNo,
                            double volumeWeight, String waybillNo, double weighWeight, String line, String pdaNo, String type, String repairCode,
                            String osdFlag,String vehicleNo, String latticeNo, String lattice, String validLineNos, int inOutFlag) {
-        this.id = id;
-        this.auxOpCode = auxOpCode;
-        this.auxRouteCode = auxRouteCode;
-        this.containerNo = containerNo;
-        this.createOrgCode = createOrgCode;
-        this.createTerminal = createTerminal;
-        this.createTime = createTime;
-        this.createUserCode = createUserCode;
-        this.createUserName = createUserName;
-        this.desOrgCode = desOrgCode;
-        this.effectiveTypeCode = effectiveTypeCode;
-        this.expType = expType;
-        this.expressContentCode = expressContentCode;
-        this.feeAmt = feeAmt;
-        this.feeFlag = feeFlag;
-        this.frequencyNo = frequencyNo;
-        this.inOutDiff = inOutDiff;
-        this.inputWeight = inputWeight;
-        this.ioType = ioType;
-        this.isOtTruck = isOtTruck;
-        this.lineFrequencyNo = lineFrequencyNo;
-        this.lineNo = lineNo;
-        this.modifyOrgCode = modifyOrgCode;
-        this.modifyTerminal = modifyTerminal;
-        this.modifyTime = modifyTime;
-        this.modifyUserCode = modifyUserCode;
-        this.modifyUserName = modifyUserName;
-        this.nextOrgCode = nextOrgCode;
-        this.optArea = optArea;
-        this.orgCode = orgCode;
-        this.otFlag = otFlag;
-        // Dimensions are stored as given; volumeWeight, assigned further down, is not derived from
+        setId(id);
+        setAuxOpCode(auxOpCode);
+        setAuxRouteCode(auxRouteCode);
+        setContainerNo(containerNo);
+        setCreateOrgCode(createOrgCode);
+        setCreateTerminal(createTerminal);
+        setCreateTime(createTime);
+        setCreateUserCode(createUserCode);
+        setCreateUserName(createUserName);
+        setDesOrgCode(desOrgCode);
+        setEffectiveTypeCode(effectiveTypeCode);
+        setExpType(expType);
+        setExpressContentCode(expressContentCode);
+        setFeeAmt(feeAmt);
+        setFeeFlag(feeFlag);
+        setFrequencyNo(frequencyNo);
+        setInOutDiff(inOutDiff);
+        setInputWeight(inputWeight);
+        setIoType(ioType);
+        setIsOtTruck(isOtTruck);
+        setLineFrequencyNo(lineFrequencyNo);
+        setLineNo(lineNo);
+        setModifyOrgCode(modifyOrgCode);
+        setModifyTerminal(modifyTerminal);
+        setModifyTime(modifyTime);
+        setModifyUserCode(modifyUserCode);
+        setModifyUserName(modifyUserName);
+        setNextOrgCode(nextOrgCode);
+        setOptArea(optArea);
+        setOrgCode(orgCode);
+        setOtFlag(otFlag);
+        // Dimensions are stored as given; volumeWeight, set further down, is not derived from
         // them here.
-        this.pkgHeight = pkgHeight;
-        this.pkgLength = pkgLength;
-        this.pkgQty = pkgQty;
-        this.pkgWidth = pkgWidth;
-        this.previousOrgCode = previousOrgCode;
-        this.refId = refId;
-        this.remark = remark;
-        this.returnPart = returnPart;
-        this.routeCode = routeCode;
-        this.sourceOrgCode = sourceOrgCode;
-        this.status = status;
-        this.transferStatus = transferStatus;
-        this.transportTypeCode = transportTypeCode;
-        this.uploadTime = uploadTime;
-        this.vehiclePlateNo = vehiclePlateNo;
-        this.volumeWeight = volumeWeight;
-        this.waybillNo = waybillNo;
-        this.weighWeight = weighWeight;
-        this.line = line;
-        this.pdaNo = pdaNo;
-        this.type = type;
-        this.repairCode = repairCode;
-        // This runs after the field initializer, so the argument replaces the default "0" even
-        // when it is null.
-        this.osdFlag = osdFlag;
-        this.vehicleNo = vehicleNo;
-        this.latticeNo = latticeNo;
-        this.lattice = lattice;
-        this.validLineNos = validLineNos;
+        setPkgHeight(pkgHeight);
+        setPkgLength(pkgLength);
+        setPkgQty(pkgQty);
+        setPkgWidth(pkgWidth);
+        setPreviousOrgCode(previousOrgCode);
+        setRefId(refId);
+        setRemark(remark);
+        setReturnPart(returnPart);
+        setRouteCode(routeCode);
+        setSourceOrgCode(sourceOrgCode);
+        setStatus(status);
+        setTransferStatus(transferStatus);
+        setTransportTypeCode(transportTypeCode);
+        setUploadTime(uploadTime);
+        setVehiclePlateNo(vehiclePlateNo);
+        setVolumeWeight(volumeWeight);
+        setWaybillNo(waybillNo);
+        setWeighWeight(weighWeight);
+        setLine(line);
+        setPdaNo(pdaNo);
+        setType(type);
+        setRepairCode(repairCode);
+        // setOsdFlag runs after the field initializer, so the argument replaces the default "0"
+        // even when it is null.
+        setOsdFlag(osdFlag);
+        setVehicleNo(vehicleNo);
+        setLatticeNo(latticeNo);
+        setLattice(lattice);
+        setValidLineNos(validLineNos);
         // BaseOpRecord's own state is not set by this constructor; only its no-argument
         // constructor has run.
-        this.inOutFlag = inOutFlag;
+        setInOutFlag(inOutFlag);
     }
 
     public String getId() {
